The callback in the third-party run binding presenter is harder to follow than its behaviour warrants. The failure handler looks up the view, tests it and then does nothing either way. The success handler fetches the view, checks it, then fetches it again to deliver the data, with a flag variable in between. The token parameters are built inline in the request chain. I want the request, the failure path and the reply handling to read plainly. Behaviour must stay exactly as it is: same token, same acceptance check, same data reaching setBinds, and nothing told to the view on failure.

Today bindings builds a HashMap holding the inherited mLoginKey under "token" and passes it through WillRequestUtil.getAppCommParams. It then subscribes with an anonymous CallBack. The onFail override assigns getView() to a local, returns if that local is null, and otherwise falls off the end. Both branches do the same thing, so the whole body has no effect. The onSuccess override also assigns getView() to a local called view and returns if it is null. Next it stores ServerErrorUtil.isSuccess(info, true) in a boolean. If that flag is set, it calls getView() a second time and hands info.data to setBinds.

The weakness is that this code misleads. A reader of onFail expects the view check to guard something. The comment has to explain that it guards nothing. In onSuccess the local view is checked but never used, and the real call goes through a fresh getView(). The flag variable adds a step without naming anything the condition does not already say. None of this is wrong, but the bulk hides the one real rule: an attached view plus an accepted reply means setBinds receives info.data.

I plan to reduce onFail to its comment. The comment still says that the view is not told anything and keeps what it last showed. That is the observable behaviour, and dropping the dead lookup changes nothing anyone can see. I will move the reply handling out of the anonymous class into a private presenter method, deliverBinds. It looks up the view once, returns early when the view is null or ServerErrorUtil rejects the reply, and otherwise calls setBinds on that same view. onSuccess then becomes a single delegation. getView() is already reachable from the anonymous class because it is a presenter method, so it can be called directly from deliverBinds.

I will also move the parameter map into a small private method, tokenParams, which returns the map with "token" set to mLoginKey. The chain in bindings then reads as request, schedulers, callback, without the map's setup in the middle. The map stays a fresh HashMap per call, and getAppCommParams still receives it, so the merged common parameters do not change.

Another option is to keep everything inline and just delete the dead lines. That would tidy onFail but leave the anonymous class holding the decision logic. Pulling the logic into a named method gives it one place that a future test or a second caller could use. A third option is to move the view check into CallBack itself, but that class belongs to the shared net package and probably serves many presenters. Changing it for one presenter is out of proportion, so I keep the change inside this class.

Order of evaluation matters. The present code checks for a null view before it calls ServerErrorUtil.isSuccess, so with no view attached isSuccess is never called. Given its second argument, isSuccess probably may report the error itself, so that order should hold. I join the two conditions with a short-circuiting or, view null first. A detached view therefore still skips isSuccess entirely, and isSuccess runs exactly when it runs today.

Take an attached view and a reply that isSuccess accepts, with data holding two bindings. Today getView() is called twice and setBinds receives that two-element list. Afterwards getView() is called once and setBinds receives the same list. Take instead a null view and any reply. Today onSuccess returns before isSuccess. Afterwards the first operand of the or is true, so deliverBinds returns without evaluating isSuccess. A rejected reply with a view attached calls isSuccess once in both versions and never reaches setBinds. An accepted reply whose data is an empty list still passes that empty list through, as the old comment noted. The new method's comment carries that note forward.

Nothing outside the class needs to change. The public surface is unchanged: the constructor taking the view, bindings(), init(), and the public mIThirdRunBindModel field. Both callers that construct the presenter with themselves as the view and call bindings() keep compiling and get the same calls on their view. The file header still holds: init must run first, the token is merged through getAppCommParams, and scheduling is untouched. The failure-path comment is rewritten so it no longer mentions a view check that no longer exists.

A test with a mocked view and a stubbed ServerErrorUtil result should pin down four things. setBinds receives info.data exactly once for an accepted reply. It is never called for a rejected one. With a null view, neither setBinds nor isSuccess is reached. onFail leaves the view untouched. A further check on the map sent to the model should confirm that "token" still carries mLoginKey.

@@ -31,45 +31,39 @@
     }
 
     public void bindings() {
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", mLoginKey);
-
         mIThirdRunBindModel
-                .bindings(WillRequestUtil.getAppCommParams(params))
+                .bindings(WillRequestUtil.getAppCommParams(tokenParams()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<List<ThirdRunBindBean>>>() {
                     @Override
                     public void onFail(Throwable e) {
-
-                        // On failure the view is only checked and is not told anything, so it
-                        // keeps what it last showed.
-                        IThirdRunBindView view = getView();
-                        if (view == null) {
-                            return;
-                        }
+                        // On failure the view is not told anything, so it keeps what it last
+                        // showed.
                     }
 
                     @Override
                     public void onSuccess(BaseResult<List<ThirdRunBindBean>> info) {
-
-                        // With no view attached, the reply is dropped.
-                        IThirdRunBindView view = getView();
-                        if (view == null) {
-                            return;
-                        }
-
-                        // Replies that ServerErrorUtil rejects stop here. Accepted ones hand
-                        // info.data, which may be an empty list, to setBinds.
-                        boolean success = ServerErrorUtil.isSuccess(info, true);
-
-                        if(success){
-                            getView().setBinds(info.data);
-                        }
+                        deliverBinds(info);
                     }
                 });
+    }
 
+    private Map<String, Object> tokenParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", mLoginKey);
+        return params;
+    }
+
+    // With no view attached, the reply is dropped before ServerErrorUtil sees it. Replies that
+    // ServerErrorUtil rejects stop here too. Accepted ones hand info.data, which may be an empty
+    // list, to setBinds.
+    private void deliverBinds(BaseResult<List<ThirdRunBindBean>> info) {
+        IThirdRunBindView view = getView();
+        if (view == null || !ServerErrorUtil.isSuccess(info, true)) {
+            return;
+        }
+        view.setBinds(info.data);
     }
 
     @Override
